User actions are uploaded over mobile data whenever the 30-minute limit permits, and an app cannot prevent this. Let the app keep these uploads off mobile data, switchable at any time, so users on metered plans don't pay for statistics. Mobile uploads stay on by default.

When the connection is mobile, the only thing that holds an upload back is the test of now minus last_post_time against TIME_PERIOD_POST_IN_3G. That spaces the uploads out but never rules them out. With the last post at minute 0, an attempt at minute 10 returns, while one at minute 31 goes on and spends the user's mobile data. An app that offers a Wi-Fi-only preference has nowhere to pass it.

I want a boolean that the mobile branch consults before the interval test. Making the interval adjustable would be an alternative, but then "never" has to be written as some huge number, and the 30-minute spacing would be mixed up with a user's consent. Another constructor argument would fix the choice at creation, whereas a preference can change while the app runs, and it would also disturb the existing createInstance call. A setter on the instance avoids both. The field starts as true, so the code that today only records INIT, START and STOP actions gets the same upload behaviour as before.

The setter will probably be called from a UI thread while the upload check runs on the worker, so the field has to be volatile, just as need_save already is. With the switch off, the minute 31 attempt returns at once and the one at minute 10 still returns. With it on, both behave as they do now. Wi-Fi does not enter the mobile branch, so it ignores the switch. Returning there leaves last_post_time alone, so after switching back on the interval is still measured from the last real upload. The setter sends no message itself; a later attempt picks up the new value.

The check happens once per attempt, so an upload already under way is not interrupted, and the setter's comment should say so. The cost is that a device that never sees Wi-Fi keeps accumulating actions, which the app accepts by opting out. A test should pin down, on a mobile status with the interval elapsed, that nothing is sent when the switch is off and that uploading resumes when it is on, plus that Wi-Fi uploads continue with it off.

@@ -200,6 +200,11 @@
      * Makes loadFromFile merge the file into the queue at most once.
      */
     private boolean already_loaded;
+    /**
+     * False keeps uploads off mobile networks. Volatile because setMobilePostAllowed may be called
+     * from any thread while the worker thread reads it.
+     */
+    private volatile boolean mobile_post_allowed = true;
 
     /**
      * Started before the Handler is built because the thread only has a Looper after start.
@@ -242,6 +247,15 @@
         // activation would start another one.
         handler.removeMessages(MSG_TRY_POST);
         handler.sendEmptyMessage(MSG_TRY_POST);
+    }
+
+    /**
+     * Chooses whether actions may be uploaded over a mobile network; allowed by default. While
+     * this is off, actions stay queued until Wi-Fi is available or it is turned on again. Takes
+     * effect from the next post attempt; an upload already under way is not interrupted.
+     */
+    public void setMobilePostAllowed(boolean allowed) {
+        this.mobile_post_allowed = allowed;
     }
 
     public void postSaveRequest() {
@@ -362,6 +376,10 @@
         // Mobile data is rate-limited, e.g. a post at minute 0 blocks mobile posts until minute
         // 30. Wi-Fi has no limit, and any other connected type is skipped.
         if (s.isMobile) {
+            // The app can rule out mobile uploads altogether, whatever the interval says.
+            if (!mobile_post_allowed) {
+                return;
+            }
             if (now - last_post_time < TIME_PERIOD_POST_IN_3G) {
                 return;
             }
